On the portfolio screen, only the first load of the account info tells the user that a request is running. Once one request has succeeded or failed, a later reload that the user did not start by pulling gives no sign of progress, so old balances and stocks look current while new ones are on their way. Please make such reloads visible with the pull-to-refresh spinner, and stop it when the result arrives. The full loading indicator should stay reserved for the first load, and the existing handling of results should not change.

PortfolioStateObserver receives each ApiResult for the account info and turns it into view state. An Empty result stands for a request that is still running. The present Empty branch calls PortfolioFragment.setLoadingState(fragment, true) only while fragment.enabled is true, and it has no other path. As the header comment says, the first Success or Failure clears that flag. From then on an Empty result falls through the branch and changes nothing on screen.

The restriction itself makes sense. The loading indicator is meant for a screen that has nothing to show yet, and bringing it back over a populated stock list would be heavy. The gap is that nothing replaces it. If the user pulls the list, SwipeRefreshLayout shows its own spinner, so that case already looks right. If the reload starts any other way, the screen gives no hint that its figures are about to be replaced.

The pull-to-refresh spinner is the natural signal for this. It sits on top of the content without hiding it, and users already read it as "this list is being updated". The observer also already owns the other half of its life cycle: the Success, Failure and fallback branches all set swipeRefresh.isRefreshing to false. If Empty turns the spinner on, each of those three branches turns it off again, and no new cleanup path is needed.

The simplest alternative is to drop the fragment.enabled check, so that every Empty result shows the loading indicator. I reject that because it undoes a deliberate limit and would probably cover or displace the stocks on each reload. A constructor option to switch the spinner on is also possible, but the fragment creates this observer with only itself as argument, so an option that defaults to off would change nothing for the user. I therefore keep the constructor as it is and make the new behaviour unconditional.

Consider the sequence Empty, Failure, Empty, with enabled starting as true. Under the present lines the first Empty shows the loading indicator. The Failure then hides it, sets isRefreshing to false, shows the toast and sets enabled to false. The second Empty fails the check, so isRefreshing stays false and the screen looks idle. Under the new lines the first two steps give the same outcome, but the second Empty takes the other path and sets isRefreshing to true. A Success or Failure after that sets it back to false.

A null value behaves differently, because it goes to the fallback branch, which leaves enabled alone. With enabled still true, the sequence null, Empty shows the loading indicator today and will do so afterwards, since no request has completed yet. If the null arrives after a reload has begun, the fallback branch sets isRefreshing to false, so the spinner does not hang. In that branch I keep the spinner reset before the setLoadingState call, as it is now.

When the user does pull, the spinner is already running by the time Empty arrives, and setting isRefreshing to true again has no effect. Assigning the property from code also does not call the refresh listener, so showing the spinner cannot start another request and cause a loop. One limit remains: an Empty result that is never followed by another value would leave the spinner running. The loading indicator carries the same risk today on the first load.

The Empty path now reads fragment.binding for later results, with the same non-null assertion and cast that the other branches use. The observer is registered with viewLifecycleOwner, so values arrive only while the fragment has a view, and the binding is probably set for that whole span. Because four places now touch the spinner, I put the cast and the assignment into one small private function, and the choice between the two progress signals into another. The header comment also has to say what later Empty results do, since it currently mentions only the loading indicator.

A test should drive the observer with Empty, Success, Empty and check that the second Empty sets isRefreshing to true without turning the loading indicator on. It should repeat this with Failure in the middle, and then confirm that Success, Failure and null each set isRefreshing back to false. A last case should send Empty while enabled is true and check that only the loading indicator is switched on, so that the first load never shows both signals because of this class.

@@ -3,7 +3,8 @@
  * pull-to-refresh spinner, balance visibility, stock list and empty layout. Success, Failure and
  * the fallback branch all stop the refresh spinner and hide loading. The fragment's enabled flag
  * limits the loading indicator to Empty results seen before the first Success or Failure clears
- * it. A non-null value that is not an ApiResult fails the cast.
+ * it. Later Empty results show the refresh spinner instead, so that a reload is visible while the
+ * current content stays on screen. A non-null value that is not an ApiResult fails the cast.
  */
 package app.portfolio3
 
@@ -20,17 +21,12 @@
     override fun invoke(it: Any?) {
         when (val result = it as ApiResult<*>?) {
             is ApiResult.Empty -> {
-                // After the first completed result this check fails, so later Empty results leave
-                // the loading state as it is.
-                if (fragment.enabled) {
-                    PortfolioFragment.setLoadingState(fragment, true)
-                }
+                showProgress()
             }
 
             is ApiResult.Success<*> -> {
                 PortfolioFragment.setLoadingState(fragment, false)
-                (fragment.binding!! as PortfolioFragmentBinding).swipeRefresh.isRefreshing =
-                    false
+                setRefreshing(false)
 
                 (result.data as AccountInfoResponse?)?.let {
                     // Show or hide the balance nominal text
@@ -59,20 +55,39 @@
 
             is ApiResult.Failure -> {
                 PortfolioFragment.setLoadingState(fragment, false)
-                (fragment.binding!! as PortfolioFragmentBinding).swipeRefresh.isRefreshing =
-                    false
+                setRefreshing(false)
                 // A null failure message falls back to an empty string.
                 ToastHelper.showToast(fragment.requireContext(), result.message ?: "", 104)
                 fragment.enabled = false
             }
 
             else -> {
-                (fragment.binding!! as PortfolioFragmentBinding).swipeRefresh.isRefreshing =
-                    false
+                setRefreshing(false)
                 // Reached for a null value or any other result type; the enabled flag is left
                 // unchanged here.
                 PortfolioFragment.setLoadingState(fragment, false)
             }
         }
     }
+
+    /**
+     * Shows that a request is running. The first load uses the loading indicator; once a request
+     * has completed, a reload uses the refresh spinner and leaves the loading state as it is.
+     */
+    private fun showProgress() {
+        if (fragment.enabled) {
+            PortfolioFragment.setLoadingState(fragment, true)
+        } else {
+            // No effect when the user started the reload by pulling, as the spinner already runs.
+            setRefreshing(true)
+        }
+    }
+
+    /**
+     * Starts or stops the pull-to-refresh spinner. Setting it from code does not call the refresh
+     * listener, so this never starts a request.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        (fragment.binding!! as PortfolioFragmentBinding).swipeRefresh.isRefreshing = refreshing
+    }
 }
